The Facebook user lookup asks for a name, gender, picture and birthday, yet its success result hands over only the id. The picture lookup likewise reads whether the photo is just the default silhouette and then throws that away. Screens that want to prefill a profile or skip a placeholder avatar cannot do so. The success map should also carry "fbname", "fbgender", "fbbirthday" and "fbthumburl" from the user lookup, each only when Facebook supplies it, and "fbissilhouette" from both lookups. The existing "facebookuid" and "fbphotourl" entries, and when errors are reported, must stay as they are.

The user lookup puts "id, name, gender, picture,birthday" in its fields parameter, so Graph is asked for five things. When the answer arrives, the code takes the string under "id", puts it in a new map as "facebookuid" and passes that map to onSuccess2. The other four are fetched over the network and dropped. The cause is simply that nothing copies them; the request needs no change.

The picture lookup has a smaller version of the same gap. It calls getBoolean on "is_silhouette" and ignores the return value, so a caller gets a URL with no hint that it may point at the default placeholder. The call still has an effect: when the flag is missing it throws, the failure goes to onError2 and no map is sent. I want to keep that behaviour and only hold on to the value.

The success map is the natural carrier. It is already a Map from String to Object, so it can take more entries, including a Boolean, without altering the callback interface. Adding a method to that interface would break every class that implements it, and a separate profile object would leave two ways to deliver one answer. LoginActivity and SetAvatarActivity both supply such a callback to the Facebook login, so keeping its three methods as they stand means they go on compiling.

For the user lookup, "id" stays mandatory and everything else becomes optional. Gender, birthday and the rest depend on what the person shares and which permissions the token has, so an absent one is ordinary and must not turn a good login into an error. That rules out getString for these fields, since it throws when the key is absent. I check isNull first, which covers both a missing key and an explicit JSON null, and read with optString only after that. Without the check, optString would put an empty string in the map for an absent field, and a caller could not tell that from a real value.

The picture is not a plain string. In a user answer it is an object holding a "data" object, which in turn holds "url" and "is_silhouette", the same inner shape the picture lookup already reads. I step down with optJSONObject at both levels, so a missing or oddly shaped picture just leaves its entries out. The copying goes in a small private helper placed next to the lookup, because the response handler is already deeply nested and this would bury the success call.

I give this URL its own key, "fbthumburl", and do not reuse "fbphotourl". The user lookup asks for the picture with no size, so what comes back is whatever Graph picks by default, probably a small thumbnail, while the dedicated picture lookup is a separate request. Sharing one key would let code mistake one for the other. The silhouette flag means the same thing in both answers, so there a single key, "fbissilhouette", is right.

Take an answer with id "1001", name "Test User", gender "female", no birthday, and a picture whose data has url "u1" and is_silhouette true. Under the present lines the map is just facebookuid = "1001". Under the new ones it also has fbname = "Test User", fbgender = "female", fbthumburl = "u1" and fbissilhouette = true, with no fbbirthday key at all. An answer holding only the id gives the same one-entry map as now.

For the picture lookup, data with url "u2" and is_silhouette false gives fbphotourl = "u2" today, and that plus fbissilhouette = false afterwards. Data with a url but no flag still ends in onError2 with no map, exactly as at present. The strictness differs between the two lookups on purpose: loosening the picture lookup would change when it reports errors, which is not wanted here.

One thing needs checking elsewhere. A caller that reads "facebookuid" by key is unaffected, but one that forwards the whole map, say as request parameters, would begin sending the extra entries. I should look at how the login screens use the map before relying on this. The birthday also deserves care: Facebook can return a full date, only month and day, or only the year, so I pass the text through unparsed and say so in the comment. The interface comment lists the possible map contents, so it has to name the new keys and state which may be absent.

Tests should pin down the full user answer, an id-only answer, an explicit null for gender, a picture without a data object, and a missing id, which must still go to onError2. For the picture lookup they should cover both values of the flag and its absence. Checking that absent fields have no key, and not a null or empty value, matters most, since that is what callers will branch on.

@@ -81,7 +81,8 @@
         // once, on the calling thread.
         if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
             Bundle params = new Bundle();
-            // Of these requested fields, only "id" is read from the answer.
+            // Only "id" has to come back. The other fields are passed on when the answer has them;
+            // see putProfileFields.
             params.putString("fields", "id, name, gender, picture,birthday");
             new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
@@ -100,10 +101,12 @@
                                     if (jsonObjectInformation != null) {
                                         // getString throws JSONException when "id" is absent; that
                                         // is caught below and reported through onError2. On
-                                        // success the map carries the id under "facebookuid".
+                                        // success the map carries the id under "facebookuid",
+                                        // plus whichever profile fields the answer holds.
                                         String facebookuid = jsonObjectInformation.getString("id");
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("facebookuid", facebookuid);
+                                        putProfileFields(jsonObjectInformation, map);
                                         callback.onSuccess2(map);
                                     }
                                 } else {
@@ -117,6 +120,33 @@
             ).executeAsync();
         } else {
             callback.onCancel2();
+        }
+    }
+
+    private static void putProfileFields(JSONObject user, Map<String, Object> map) {
+        // What comes back depends on the granted permissions and on what the user shares, so a
+        // missing field is left out of the map and is not an error.
+        putStringIfPresent(user, "name", map, "fbname");
+        putStringIfPresent(user, "gender", map, "fbgender");
+        // The birthday stays as Facebook sends it: a full date, only month and day, or only the
+        // year.
+        putStringIfPresent(user, "birthday", map, "fbbirthday");
+        // The picture field wraps its details in a "data" object, as the picture edge does.
+        JSONObject picture = user.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null) {
+            // No size is requested here, so this URL has its own key, apart from "fbphotourl".
+            putStringIfPresent(pictureData, "url", map, "fbthumburl");
+            if (!pictureData.isNull("is_silhouette")) {
+                map.put("fbissilhouette", pictureData.optBoolean("is_silhouette"));
+            }
+        }
+    }
+
+    private static void putStringIfPresent(JSONObject source, String field, Map<String, Object> map, String key) {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (!source.isNull(field)) {
+            map.put(key, source.optString(field));
         }
     }
 
@@ -146,13 +176,14 @@
                                         if (dataObject != null) {
                                             Map<String, Object> map = new HashMap<String, Object>();
                                             String photourl = dataObject.getString("url");
-                                            // The value is read but not kept. If "is_silhouette"
-                                            // is missing, it still throws and is reported through
-                                            // onError2, and no map is sent.
-                                            dataObject.getBoolean("is_silhouette");
-                                            // The success map carries only the URL, under
-                                            // "fbphotourl".
+                                            // If "is_silhouette" is missing, getBoolean throws,
+                                            // which is reported through onError2, and no map is
+                                            // sent.
+                                            boolean silhouette = dataObject.getBoolean("is_silhouette");
+                                            // The success map carries the URL and whether it is
+                                            // only the default placeholder picture.
                                             map.put("fbphotourl", photourl);
+                                            map.put("fbissilhouette", silhouette);
                                             facebookLoginCallback.onSuccess2(map);
                                         }
                                     }
@@ -171,8 +202,13 @@
     }
 
     /**
-     * Receives results from the login flow and both Graph lookups. Success maps hold "facebookuid"
-     * or "fbphotourl", depending on which lookup ran.
+     * Receives results from the login flow and both Graph lookups. Success maps depend on which
+     * lookup ran.
+     * The user lookup always gives "facebookuid". It adds the strings "fbname", "fbgender",
+     * "fbbirthday" and "fbthumburl" and the Boolean "fbissilhouette", each only when Facebook
+     * supplies it, so check for the key before use.
+     * The picture lookup always gives "fbphotourl" and the Boolean "fbissilhouette", which is true
+     * when the picture is only the default placeholder.
      */
     public interface LoginUtilsCallBack {
         void onSuccess2(Map<String, Object> result);
